The contact form reveals its problems one at a time. A customer who leaves several inputs wrong gets one passing message per attempt and must guess which input it means. Remarks made only of spaces are accepted and reach the server empty.

Submitting should mark every faulty input with its own existing message, move to the first one in the order name, mobile, remarks, and announce that problem as now. Blank remarks must be refused. A mark should go once the customer changes that input, and a filled input should be checked when the customer leaves it.

The submit path rests on validateInfo, which is one if/else chain. It tests for an empty name, an empty mobile number, empty remarks and finally the phone format, and each branch shows a snackbar and returns false. Since the chain ends at the first failure, it can never tell the customer about more than one problem, and since the snackbar belongs to the whole screen, nothing ties the message to the input that caused it.

Take an empty name, a mobile number of "12ab" and remarks of three spaces. The present code shows the VALIDATION_NAME text and stops. Once the name is filled in, the next attempt passes the empty checks and reaches validatePhoneNumberNew, which I expect to refuse "12ab", so the VALIDATION_PHONE text appears. Only the third attempt gets through, so two separate faults cost two rejected attempts, and the third fault is never mentioned at all.

That third fault is the remarks. The name and mobile checks trim before testing for emptiness, but the remarks check passes edtRemarks.getText() straight to TextUtils.isEmpty, so three spaces count as content. getJsonRequest does trim the remarks, so the server receives an empty Remarks value. The form tests one string and sends another. I want both sides to read the input the same way, so a small helper, getTrimmedText, serves the checks and the request. The values sent for any given input stay the same, because the helper does exactly the conversion those lines do now.

For the marks I use setError on the EditText. It is the platform's own way to attach a message to an input, it needs no change to the layout, and it accepts the strings the form already has. Extra label views under each input would give more control over appearance, but they would mean reworking fragment_refer_friend, whose name and hidden spinner row suggest that another screen uses it too. I would rather not disturb that for a validation change.

The checks need to run from two places, on submit and when an input loses focus, so they cannot stay buried in a chain. I give each input a FieldMarker that knows its EditText and answers one question: which message describes the problem with this value, if any. The answer is a string resource id, with NO_PROBLEM standing for a good value. Zero is safe for that, because it is never a valid resource id.

A lighter option is to keep the chain and call setError in each branch. That would tie the message to an input but would still stop at the first fault, which is the main complaint. Three independent if statements with a flag would solve that, yet the focus handling would then need its own copy of the same rules. One object per input keeps each rule in a single place.

validateInfo then becomes a loop over the markers. Every marker refreshes its own mark, and the first one with a problem is remembered. If there is none, the method returns true and the confirmation opens as it does today. Otherwise the first faulty input gets the focus, its message goes to the snackbar, and the method returns false. With the earlier example, all three inputs are marked on the first attempt, the name takes the focus and the snackbar shows VALIDATION_NAME.

One visible order changes, and it is intended. Today the phone format is tested after the remarks, so a filled name with a malformed number and empty remarks announces VALIDATION_EMPTY_REMARKS. With one check per input, the mobile number is judged completely before the remarks, so the snackbar announces VALIDATION_PHONE and the remarks carry their own mark. Keeping the old order would send the focus past a marked input to a later one, which would look wrong next to the marks.

Marks that outlive the mistake are worse than no marks. Each marker is therefore also a TextWatcher and drops its mark as soon as the text changes. Some platform versions may clear an error on typing by themselves, but I do not want the form to depend on that, and a check for an existing error makes the call harmless. I clear instead of re-validating on each keystroke, because a half-typed phone number is not yet a mistake and flagging it would only nag.

Leaving an input is the natural moment to judge what was typed, so the marker listens for focus changes too. An input with no characters in it is skipped there. Somebody moving through an untouched form should not collect complaints, and an empty input already marked by a submit keeps its mark because the listener returns before touching it. An input holding only spaces is not skipped, so it is marked as empty when the customer moves on.

The focus listener can also fire while the screen is being taken down, since removing a focused view takes its focus away. At that point getString could fail if the fragment is no longer attached, and a mark would serve nobody. The listener checks isAdded first. Moving the focus from validateInfo fires the same listener on the input that had it, but that only repeats a check with the same value and gives the same result.

The phone check now runs more often: whenever a non-empty mobile input loses focus, and on every submit with a non-empty number, even if another input is wrong. validatePhoneNumberNew is used as a plain yes or no answer, with the snackbar shown separately by the form, so it probably has no side effect of its own. That still has to be checked in Utilities before this goes in. The markers are created after the stored name and mobile are filled in, and the prefilled values are not judged until the customer leaves those inputs or submits.

Outside the form nothing needs to move. The navigation drawer creates the fragment with its no-argument constructor and the main activity only tests its type, and neither depends on how validation works. The markers are private to the fragment, and the keyboard is still hidden before validation on submit. The comment in the submit case says that validation failures show their own snackbar, which would be only half the story, so it has to mention the marks. The description above validateInfo, which says that checks stop at the first failure and that remarks of spaces pass, has to be replaced.

A test should pin down four things. An empty form puts an error on all three inputs, focuses the name and opens no confirmation. Remarks of three spaces with a good name and number are refused with VALIDATION_EMPTY_REMARKS, while remarks with spaces around real text are accepted and sent trimmed. Changing one marked input clears that mark and leaves the other two. Finally, leaving a non-empty malformed number marks it without a snackbar, and leaving an untouched empty input marks nothing.

@@ -5,13 +5,18 @@
  * the screen after success, or open the permission settings. The phone icon requests CALL_PHONE
  * through permissionUtils. Its grant callbacks place the call, and its blocked callback shows the
  * alert that leads to the settings.
+ *
+ * Each input has a FieldMarker that shows its problem on the input itself. All of them are checked
+ * on submit, and a filled input is also checked when the customer leaves it.
  */
 package com.beltatix.customer.fragments;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +52,16 @@
     private static final int SAVE_CONTACT_US_DATA_CALLBACK = 3;
     private static final int PERMISSION_CALL_PHONE_CALLBACK = 4;
     private static final int OPEN_PERMISSION_CALLBACK = 5;
+
+    /**
+     * Stands in place of a message id when a field is fine; 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
     private View view;
     private Utilities utils;
     private EditText edtName, edtMobileNo, edtRemarks;
+    // Kept in form order, which decides the field that is focused and announced first.
+    private FieldMarker[] fieldMarkers;
     private RelativeLayout rlBottom;
     private LinearLayout llSpinners;
     private ImageView imgIcon;
@@ -82,6 +94,39 @@
             edtName.setText(customerModel.getName());
             edtMobileNo.setText(customerModel.getMobile());
         }
+        initFieldMarkers();
+    }
+
+    /**
+     * Holds the rule of each field. A rule receives the trimmed text, the same value that is sent,
+     * and answers with the message id of the problem or NO_PROBLEM.
+     */
+    private void initFieldMarkers() {
+        FieldMarker nameMarker = new FieldMarker(edtName) {
+            @Override
+            int findProblem(String value) {
+                return TextUtils.isEmpty(value) ? R.string.VALIDATION_NAME : NO_PROBLEM;
+            }
+        };
+        FieldMarker mobileMarker = new FieldMarker(edtMobileNo) {
+            @Override
+            int findProblem(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return R.string.VALIDATION_EMPTY_USERNAME;
+                }
+                return utils.validatePhoneNumberNew(getActivity(), value) ? NO_PROBLEM : R.string.VALIDATION_PHONE;
+            }
+        };
+        FieldMarker remarksMarker = new FieldMarker(edtRemarks) {
+            @Override
+            int findProblem(String value) {
+                return TextUtils.isEmpty(value) ? R.string.VALIDATION_EMPTY_REMARKS : NO_PROBLEM;
+            }
+        };
+        fieldMarkers = new FieldMarker[]{nameMarker, mobileMarker, remarksMarker};
+        for (FieldMarker marker : fieldMarkers) {
+            marker.attach();
+        }
     }
 
     @Override
@@ -99,7 +144,8 @@
         switch (v.getId()) {
             case R.id.btnSubmit:
                 utils.showHideKeyboard(getActivity(), false);
-                // Validation failures show their own snackbar. A valid form only opens a
+                // Validation marks every faulty field and shows a snackbar for the first one. A
+                // valid form only opens a
                 // confirmation tagged SAVE_CONTACT_US_DATA_CALLBACK, and onButtonClick sends the
                 // request from there.
                 if (validateInfo()) {
@@ -129,10 +175,10 @@
     private String getJsonRequest() {
         JSONObject jsonest = new JSONObject();
         try {
-            jsonest.put(JsonTags.Name.name(), edtName.getText().toString().trim());
-            jsonest.put(JsonTags.PhoneNumber.name(), edtMobileNo.getText().toString().trim());
+            jsonest.put(JsonTags.Name.name(), getTrimmedText(edtName));
+            jsonest.put(JsonTags.PhoneNumber.name(), getTrimmedText(edtMobileNo));
             jsonest.put(JsonTags.StateId.name(), utils.getPreference(getContext(), Preferences.STATE_ID.name(), "19"));
-            jsonest.put(JsonTags.Remarks.name(), edtRemarks.getText().toString().trim());
+            jsonest.put(JsonTags.Remarks.name(), getTrimmedText(edtRemarks));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,25 +186,32 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty name, empty mobile, empty remarks,
-     * then phone format. Name and mobile are trimmed first, but remarks are not, so remarks made
-     * only of spaces pass.
+     * Shared by the checks and the request, so that what is checked is what is sent.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks every field, so a single attempt marks all that is left to fix. The first faulty
+     * field in form order gets the focus, and its message is also shown in the snackbar.
      */
     private boolean validateInfo() {
-        if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
-            utils.showSnackBar(getActivity(), getResources().getString(R.string.VALIDATION_NAME), true);
-            return false;
-        } else if (TextUtils.isEmpty(edtMobileNo.getText().toString().trim())) {
-            utils.showSnackBar(getActivity(), getResources().getString(R.string.VALIDATION_EMPTY_USERNAME), true);
-            return false;
-        } else if (TextUtils.isEmpty(edtRemarks.getText())) {
-            utils.showSnackBar(getActivity(), getResources().getString(R.string.VALIDATION_EMPTY_REMARKS), true);
-            return false;
-        } else if (!utils.validatePhoneNumberNew(getActivity(), edtMobileNo.getText().toString().trim())) {
-            utils.showSnackBar(getActivity(), getResources().getString(R.string.VALIDATION_PHONE), true);
-            return false;
-        }
-        return true;
+        FieldMarker firstFaulty = null;
+        int firstProblem = NO_PROBLEM;
+        for (FieldMarker marker : fieldMarkers) {
+            int problem = marker.refresh();
+            if (problem != NO_PROBLEM && firstFaulty == null) {
+                firstFaulty = marker;
+                firstProblem = problem;
+            }
+        }
+        if (firstFaulty == null) {
+            return true;
+        }
+        firstFaulty.focus();
+        utils.showSnackBar(getActivity(), getResources().getString(firstProblem), true);
+        return false;
     }
 
     @Override
@@ -255,4 +308,59 @@
 
     @Override
     public void onButtonClick(boolean positiveButtonclicked, int callbackCode, int optionalArg) {}
+
+    /**
+     * Shows the problem of one field on the field itself. The mark goes away as soon as the text
+     * changes, and the field is checked again when the customer leaves it.
+     */
+    private abstract class FieldMarker implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldMarker(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns the string id that describes what is wrong with the value, or NO_PROBLEM.
+         */
+        abstract int findProblem(String value);
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        int refresh() {
+            int problem = findProblem(getTrimmedText(field));
+            field.setError(problem == NO_PROBLEM ? null : getString(problem));
+            return problem;
+        }
+
+        void focus() {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus is also lost while the screen is being removed, when there is nothing left to
+            // mark. A field without any text is only judged on submit.
+            if (hasFocus || !isAdded() || field.length() == 0) return;
+            refresh();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
